Adding a stool record loses the user's input whenever the screen is recreated. After a rotation or any other configuration change, the time the user picked goes back to the current clock time, and the feature and colour go back to NORMAL and GREEN. The user then has to pick everything again and may not notice the reset before confirming, which saves a wrong record. The chosen time, feature and colour should survive recreation. A fresh launch should still start from the current time and the default choices, and nothing sent to the server should change.

Today the screen keeps its state in three places. mFeature and mColour are plain fields that start as "NORMAL" and "GREEN". The time exists only as the text of mTimeTv. The comment on the time_lay branch says so directly: saveRecord reads the time back from the text, so the view is the only place the chosen time is kept.

onCreate sets the layout, calls super.onCreate and then initTime(). initTime always reads Calendar.getInstance(), writes hour:minute into mTimeTv and calls updateSelection. It never looks at savedInstanceState. When Android destroys and recreates the activity, for example on rotation, the new instance starts with the field defaults, and initTime overwrites the time with the current clock. TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. Even if it did, initTime would be the wrong place to rely on that.

A concrete case shows the problem. The user taps time_lay and picks 08:15, taps sy_tv so mFeature becomes "WATER", taps red_lay so mColour becomes "RED", and then rotates the phone. After recreation the screen shows the clock time at that moment, the zc_tv highlight, the green tick and the babycc_green preview. If the user then confirms, saveRecord posts the clock time with "NORMAL" and "GREEN". With the fix, the same sequence comes back showing 08:15, the sy_tv highlight, the red tick and babycc_red, and the request carries those values.

The natural fix is the standard activity state bundle. I override onSaveInstanceState to store the trimmed-down essentials under private keys: the time text as shown in mTimeTv, and the two codes. initTime takes the Bundle that onCreate already receives. It uses the saved time when the bundle holds a non-empty one and otherwise falls back to the Calendar path exactly as before. It then overwrites mFeature and mColour from the bundle before calling updateSelection. The bundle also survives process death, so the same logic covers the case where the app is killed in the background while this screen is open.

I considered two other routes the code seems to suggest. One is to turn on freezesText for mTimeTv. That covers only the time, not the codes, and the restored text would arrive in onRestoreInstanceState after initTime has already run. It also splits the state between layout and code. The other is to rebuild the codes from which views look selected. That reverses the direction updateSelection establishes, where the fields are the source of truth and the views are drawn from them. Saving the fields keeps that direction intact.

The restored codes go through a small check against the known lists of five feature codes and five colour codes. updateSelection's doc says an unknown code leaves its group blank and, for colour, leaves the preview unchanged. A bad value from a bundle would therefore give a screen with nothing highlighted that still posts the bad code. With the check, a saved feature of, say, "SOFT" falls back to the current field value, which is the "NORMAL" default on a new instance. A missing key gives null, and null falls back the same way. The two lists repeat the codes the click handler assigns. Keeping them next to the fields and their docs, which list the same codes, makes a later addition hard to miss.

For the time I only test for an empty or missing string. The text is whatever this activity wrote itself, either hour:minute from DateHelper.getTimeStr or the picker's hour + ":" + minute. I store it untrimmed so the view looks identical after recreation. saveRecord still trims when it posts, so the request is unaffected.

Several things must stay the same. show() still starts the activity without extras, so a fresh launch gets a null bundle. It then gets the current time and NORMAL/GREEN, as BabyRecordActivity expects when it calls AddCcActivity.show(getContext()). The order in onCreate stays: layout, then super.onCreate, then initTime. That matters because initTime writes to bound views, and the comment there says so. mFeature and mColour stay public with the same names and defaults. The server codes, the request built by postRequestParams_SaveShit and the "SHIT" type string are untouched. The bundle keys are private and only ever read back by this class.

onSaveInstanceState calls super first so view and fragment state is still saved as before. It is declared protected, matching the platform method. It reads mTimeTv, which is safe because the views are bound in onCreate before any save can happen.

Some comments become false and need mending. The header gets a sentence saying the choices survive recreation. The show() doc now says a fresh start uses the defaults, while a recreated screen restores the earlier choices. The onCreate comment explains that the saved state is passed along. The initTime comment describes both paths. The time_lay comment no longer claims the view is the only place the time lives, because the text is now also copied into the saved state.

Some things stay out of scope. The confirm dialog from showLogoutDialog, the AddRecordPopup and the statistics result dialog are not restored after recreation. Nor is a request in flight. Those belong to the dialog and popup helpers, not to this screen's selection state. Saving the choices does not change whether a record was already posted.

A test should pin down a few cases. Recreate the activity with the scenario above and assert that mTimeTv reads 08:15, that mFeature is "WATER" and mColour is "RED", that sy_tv is selected and zc_tv is not, and that only the red tick is visible. A fresh launch with a null bundle should still show the clock time with NORMAL and GREEN. A bundle holding an unknown feature or colour code should yield the defaults with one highlight in each group. A bundle with an empty time string should fall back to the clock time.

@@ -2,6 +2,7 @@
  * Screen for adding a record of type "SHIT": the user picks a time, one feature and one colour,
  * then confirms to post them. mFeature and mColour hold the current choices as fixed string codes.
  * After each change, updateSelection redraws the highlights and the preview image from them.
+ * The time text and both codes are kept across activity recreation, such as a rotation.
  * saveRecord posts the record and broadcasts AddRecordEvent. Depending on the returned
  * BabyRecordLastResult, it may then show a popup, a result dialog, or simply finish.
  */
@@ -97,9 +98,22 @@
      */
     public String mColour = "GREEN";
 
-
-    /**
-     * Starts the screen with no extras, so every choice begins from the field defaults.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_COLOUR = "state_colour";
+    /**
+     * The feature codes the click handler can set, used to check values read back from saved state.
+     */
+    private static final String[] FEATURES = {"NORMAL", "STICKY", "WATER", "DRYHARD", "DILUTE"};
+    /**
+     * The colour codes the click handler can set, used to check values read back from saved state.
+     */
+    private static final String[] COLOURS = {"GREEN", "YELLOW", "BROWN", "RED", "BLACK"};
+
+
+    /**
+     * Starts the screen with no extras, so a fresh start begins every choice from the field
+     * defaults. A recreated screen restores the choices made before instead.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, AddCcActivity.class);
@@ -111,18 +125,36 @@
         setContentView(R.layout.addccactivity);
         super.onCreate(savedInstanceState);
         // initTime writes to bound views such as mTimeTv, so it runs only after the layout is set
-        // and super.onCreate has returned.
-        initTime();
-    }
-
-    private void initTime() {
-        // Pre-fills the current hour and minute as hour:minute. updateSelection then draws the
-        // default NORMAL and GREEN choices before any click.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        mTimeTv.setText(DateHelper.getTimeStr(hour) + ":" + DateHelper.getTimeStr(min));
+        // and super.onCreate has returned. It gets the saved state to restore earlier choices.
+        initTime(savedInstanceState);
+    }
+
+    private void initTime(Bundle savedInstanceState) {
+        // A recreated screen gets back its saved time text and codes. Otherwise it pre-fills the
+        // current hour and minute as hour:minute and keeps the default NORMAL and GREEN choices.
+        // updateSelection then draws the choices before any click.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            mTimeTv.setText(savedTime);
+        } else {
+            Calendar c = Calendar.getInstance();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int min = c.get(Calendar.MINUTE);
+            mTimeTv.setText(DateHelper.getTimeStr(hour) + ":" + DateHelper.getTimeStr(min));
+        }
+        if (savedInstanceState != null) {
+            mFeature = pickKnown(savedInstanceState.getString(STATE_FEATURE), FEATURES, mFeature);
+            mColour = pickKnown(savedInstanceState.getString(STATE_COLOUR), COLOURS, mColour);
+        }
         updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putString(STATE_FEATURE, mFeature);
+        outState.putString(STATE_COLOUR, mColour);
     }
 
     @OnClick({R.id.zc_tv, R.id.lc_tv, R.id.time_lay, R.id.sy_tv, R.id.gy_tv, R.id.hx_tv, R.id.green_lay, R.id.right_tv, R.id.yellow_lay,
@@ -134,7 +166,7 @@
                 break;
             case R.id.time_lay:
                 // The picked value replaces the text. saveRecord reads the time back from this
-                // text, so the view is the only place the chosen time is kept.
+                // text, and onSaveInstanceState copies it from here when the screen is recreated.
                 DialogUtil.chooseHm(this, new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
@@ -245,6 +277,21 @@
             mBlackGou.setVisibility(View.VISIBLE);
             mCcIv.setImageResource(R.drawable.babycc_black);
         }
+    }
+
+    /**
+     * Returns value when it is one of the known codes, and fallback otherwise, so a missing or
+     * unknown saved code never leaves a group blank.
+     */
+    private static String pickKnown(String value, String[] known, String fallback) {
+        if (value != null) {
+            for (String code : known) {
+                if (code.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void saveRecord() {
